The Forbidden Fruit tooltip sometimes decides wrongly whether to show our three extra lines. The check only asks whether the tooltip text anywhere contains the regeneration-reduction value followed by "%". With a value of 50, a line reading "150%" or "2.50%" is enough to trigger it. Lines already in the tooltip before the fruit's own text, such as the name or other mods' additions, are searched as well. The extra lines should appear only when the fruit's own text shows the reduction percentage as a number in its own right.

At TAIL of `appendHoverText`, the handler runs only when `Screen.m_96638_()` is true. It builds `ForbiddenFruit.regenerationSubtraction + "%"` and streams over every component in `list`. If any component's plain string contains that text, it appends a void line and the three `forbiddenFruit` lines. The comment next to the check already admits the weakness: it is a bare substring match.

There are two causes of false positives. First, `contains` has no sense of where a number starts. With `regenerationSubtraction` at 50, "50%" is found inside "150%", "250%" and "2.50%", so any unrelated percentage that ends in the same digits counts. Second, the stream runs over the whole `list`, not just the part the original method produced. The list passed to `appendHoverText` probably already holds the display name and perhaps lines other code has put there. A match in those lines says nothing about whether the fruit's own regeneration line is present.

I want to fix both without changing what the tooltip shows when the check is right. For the first cause, I add a small static helper, `covenant$containsPercentage`. It walks every occurrence of the percentage text and accepts one only if it sits at the start of the string or is preceded by a character that is not a digit, '.' or ','. Commas are treated as part of a number because some locales use them as the decimal separator. I use a loop over `indexOf` rather than a regular expression for two reasons. The percentage text comes from a field whose formatting I do not control, so a pattern would need quoting. A plain scan is also easier to read in a mixin. Only the preceding character needs checking, because the text already ends in "%", which closes the number.

For the second cause, I record `list.size()` in a new HEAD injector on the same method and keep it in an `@Unique` field, `covenant$tooltipStart`. The TAIL handler then streams over `list.subList(start, list.size())`, so it sees only the lines the original method appended. That matches what the existing javadoc on the TAIL handler already says it is for. I considered matching the exact translated regeneration line instead. That would depend on the other mod's wording and the player's language, which the percentage check deliberately avoids, so I keep the percentage approach and make it precise.

There is an edge case. If something removes lines from the list between HEAD and TAIL, the stored start could exceed the current size, and `subList` would throw. In that case I fall back to 0 and search the whole list. That is no worse than today's behaviour and cannot crash the tooltip. The field is per item instance, and the two injections bracket a single call on the client thread, so reentrancy is not a concern. The helper is `@Unique` and static with a prefixed name so it cannot collide with anything in `ForbiddenFruit`. Both new members need `org.spongepowered.asm.mixin.Unique`, so that import is added.

Take a concrete case with `regenerationSubtraction` at 50, so the percentage text is "50%". If the original method appends "Reduces regeneration by 50%", the old code finds it and the new code accepts it too, because the character before "50%" is a space. Suppose instead the appended lines only mention "+150% damage". The old code matches and wrongly appends our three lines. The new code rejects that occurrence, because '1' precedes it, finds no other occurrence, and appends nothing.

Now suppose "50%" appears in a line that was already in the list before `appendHoverText` ran, and the fruit's own lines do not contain it. The old code appends our text because it searches everything. The new code starts at the recorded size and never looks at that line, so nothing is appended. When the check succeeds, the void line and the three `forbiddenFruit` lines are appended in the same order as before, and `m_7626_` is untouched.

Two comments also need to change. The inline comment describing the substring weakness becomes false, so I replace it with one saying that only the original method's lines are searched and the percentage must stand as its own number. The file header says the extra lines appear when the original text "already contains" the percentage, so I reword it to match the stricter rule.

A test should pin down the helper directly. With "50%", it should accept "by 50%", "50% less" and "(50%)", and reject "150%", "2.50%" and "1,50%". It should also accept "150% and 50%", where the second occurrence qualifies. A tooltip-level test should show that a "50%" placed in the list before the call does not trigger the extra lines, while the same text appended by the method does.

@@ -1,8 +1,9 @@
 /*
  * Adds to ForbiddenFruit's tooltip and fixes its display name through Mixin. After the original
  * appendHoverText finishes, the injected handler appends three lines of this mod's text. It does
- * so only when Screen.m_96638_() is true and the original text already contains the
- * regeneration-reduction percentage. m_7626_ returns one translatable name for every stack.
+ * so only when Screen.m_96638_() is true and one of the lines the original method appended shows
+ * the regeneration-reduction percentage as a number of its own. m_7626_ returns one translatable
+ * name for every stack.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Number of tooltip lines present before the original appendHoverText runs, so that the
+     * TAIL handler searches only the lines that method appended.
+     */
+    @Unique
+    private int covenant$tooltipStart;
+
+    @OnlyIn(Dist.CLIENT)
+    @Inject(at = @At(value = "HEAD"), method = "appendHoverText")
+    private void onAppendHoverTextHead(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn, CallbackInfo ci) {
+        this.covenant$tooltipStart = list.size();
+    }
+
+    /**
      * Runs at TAIL so that it can search the lines the original method has just appended.
      */
     @OnlyIn(Dist.CLIENT)
@@ -45,11 +60,13 @@
         if (Screen.m_96638_()) {
 
             // 只在原有的再生減免行存在時追加提示
-            boolean foundRegenLine = list.stream().anyMatch(component -> component.getString().contains(ForbiddenFruit.regenerationSubtraction + "%"));
+            String percentage = ForbiddenFruit.regenerationSubtraction + "%";
+            int start = this.covenant$tooltipStart <= list.size() ? this.covenant$tooltipStart : 0;
+            boolean foundRegenLine = list.subList(start, list.size()).stream().anyMatch(component -> covenant$containsPercentage(component.getString(), percentage));
 
-            // The test is a substring match on each line's plain text. If regenerationSubtraction
-            // were 50, any line containing "50%" would count, even one about something else. When
-            // no line matches, nothing is added.
+            // Only lines appended by the original method are searched, and the percentage must
+            // stand as a number of its own: with regenerationSubtraction at 50, "150%" or "2.50%"
+            // does not count. When no line matches, nothing is added.
             if (foundRegenLine) {
 
                 // A void line separates the original text from the three appended forbiddenFruit
@@ -66,6 +83,26 @@
     }
 
     /**
+     * True when percentage occurs in text without a digit or decimal separator directly before
+     * it, so that it is not merely the tail of a larger number.
+     */
+    @Unique
+    private static boolean covenant$containsPercentage(String text, String percentage) {
+        int index = text.indexOf(percentage);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = text.charAt(index - 1);
+            if (!Character.isDigit(before) && before != '.' && before != ',') {
+                return true;
+            }
+            index = text.indexOf(percentage, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Fixed key under this mod's namespace; the stack is not consulted.
      */
     @Override
